The prize tests can pass without proving what they claim. The check that an out-of-reach prize stays closed looks only at the instant after the tap, and no affordable prize is ever opened beside it. The check that a prize is refused once the points are spent ignores whether the till accepted the code, and never looks at the balance. Both refusals should be properly established.

The first test is named for two facts, that affordable prizes open and that the others do not, yet it checks only half of one. It taps row 3 and asserts at once that panel() is null. Elsewhere the tests wait for panels to come and go, so a detail panel can probably appear a moment after the tap. In that case the null check says only that nothing has opened yet. A grid in which no prize opens at all would also satisfy it, which contradicts the name.

A fixed pause after the tap would be the obvious remedy, but it either slows the run or is too short, and it still says nothing about affordable prizes. I prefer to keep the immediate null check and then open rows 1 and 2 through openPrize, which probably waits for the panel and its QR code. The other prize test already opens row 2 this way with the starting balance, and row 1 is the coffee prize. Opening row 1 first and comparing its description makes it the probe: a late panel from row 3 would either be picked up in its place or still be there after closing.

Take a screen that wrongly opens row 3 a moment late. Under the present lines panel() is null right after the tap and the test passes. Under the new lines the panel that is found shows another description than "Caffè", or the wait for panel() to become null does not end, so the test fails. For a correct screen, both affordable rows open and close, and the balance on the server is still 120, because looking at a prize must not spend anything.

The second weakness is in the refusal after a redemption. The result of redeemSeqrcode is thrown away, although the whole scenario depends on it. If it returns false, the points stay at 120, row 2 is still affordable, and the test most likely stalls waiting for the error_42 dialog, far from the cause. Asserting the result stops it at the till. I also read the balance there and require it to be below 120. I do not write the exact cost of prize 2, since that figure belongs to the server's data and the refusal does not depend on it.

Once the dialog is up, the balance must equal the one read after the till. If the prize cost 80, for instance, 40 points would remain, and a second tap that wrongly charged anything would now be caught where today it goes unnoticed. I leave the question of a panel beside the error_42 dialog alone, because how the screen behaves there still has to be checked. The existing checks all stay, and the comment on row 3 needs rewording, since that tap is no longer the only evidence.

@@ -51,11 +51,23 @@
         waitUntil(() -> "120".equals(text(fidelity, R.id.points)));
         assertEquals(activity.getString(R.string.fidelity), text(fidelity, R.id.text_prizes));
         RecyclerView grid = (RecyclerView) view(fidelity, R.id.grid);
-        // Rows are zero-based, and all four prizes are listed; the test sees that row 3 is out of
-        // reach only because tapping it opens no detail panel.
+        // Rows are zero-based, and all four prizes are listed; row 3 is out of reach, so tapping
+        // it must open no detail panel.
         assertEquals(4, grid.getAdapter().getItemCount());
         tap(row(grid, 3).findViewById(R.id.rel_prize));
         assertNull(panel());
+        // A panel can show up some time after the tap, so its absence right away is no proof.
+        // Opening an affordable prize gives a late one time to appear: it would then be found in
+        // place of the coffee, or be left over once the coffee is closed.
+        PrizeCouponDetailFragment coffee = openPrize(fidelity, 1);
+        assertEquals("Caffè", text(coffee, R.id.prize_description));
+        tap(view(coffee, R.id.button_close));
+        waitUntil(() -> panel() == null);
+        // Row 2 is within reach too, and looking at prizes spends no points.
+        PrizeCouponDetailFragment other = openPrize(fidelity, 2);
+        tap(view(other, R.id.button_close));
+        waitUntil(() -> panel() == null);
+        assertEquals(120, DorbeRiaServer.user(EMAIL).get("points").getAsInt());
     }
 
     @Test
@@ -109,11 +121,15 @@
         PrizeCouponDetailFragment detail = openPrize(fidelity, 2);
         // Redeeming prize 2 at the till spends points while the grid keeps its old rows, so
         // tapping row 2 again brings the error_42 dialog instead.
-        DorbeRiaServer.redeemSeqrcode(qrText((ImageView) view(detail, R.id.img_qr)));
+        assertTrue(DorbeRiaServer.redeemSeqrcode(qrText((ImageView) view(detail, R.id.img_qr))));
+        int pointsLeft = DorbeRiaServer.user(EMAIL).get("points").getAsInt();
+        assertTrue(pointsLeft < 120);
         tap(view(detail, R.id.button_close));
         waitUntil(() -> panel() == null);
         tap(row(grid, 2).findViewById(R.id.rel_prize));
         waitUntil(() -> dialogText().contains(activity.getString(R.string.error_42)));
+        // The refused prize must not be charged: only the redemption at the till took points.
+        assertEquals(pointsLeft, DorbeRiaServer.user(EMAIL).get("points").getAsInt());
     }
 
     @Test
